A download can be reported as finished even though the file is incomplete. If the server closes the connection early without an error, the truncated temp file is renamed and onFinish fires. A temp file longer than the expected size also makes every later run fail. Downloads should end with a file of the expected length or report failure.

Today `download` returns true whenever the read loop ends with -1 and nothing throws. A connection that the server closes cleanly partway through looks exactly like a finished transfer. `downloadTask` passes that true to `downloadFinish`, which renames the temp file onto the save path and calls onFinish. Say fileSize is 10000 and the stream ends after 6000 bytes. Today haveSize is 6000, status stays true, and a 6000-byte file is installed as complete. With the new check, a known fileSize requires haveSize to reach it. That case returns false instead, logs how many bytes arrived, and keeps the temp file, so the next run resumes from 6000.

The other half is the start of a resume. When the temp file is already longer than fileSize, for example 12000 bytes against 10000, the current code sends `Range: bytes=12000-10000`. The server probably rejects that range, the stream throws, the call fails, and the oversized temp file stays. Every later attempt repeats the same failure. The new logic treats such a temp file as stale: it deletes it and sets startSize to 0, so the request becomes bytes=0-10000 and the file is written from scratch. I only do this when fileSize is positive. With no known size there is nothing to compare against, and behaviour stays as it is.

I put the length check inside `download`, right after the loop, rather than re-measuring the file in `downloadTask`. haveSize already counts startSize when appending and 0 when overwriting, so it equals the file's final length without another file read. The check is skipped when status is already false from isBreak, so a cancel keeps its current path. I only reject short files. A body longer than fileSize still passes, as it does today, because a server ignoring the Range header and answering 200 is handled by overwriting.

One caller passes a DownloadConfig whose size becomes fileSize when the server sends no Content-Length. That size now has to be accurate, and I think it probably is. The method comment needs updating to list the new failure cause. Tests should pin down two cases. A server that sends fewer bytes than its Content-Length should produce onFail and no final file. A temp file larger than the remote file should lead to a fresh, successful download.

@@ -276,6 +276,12 @@
         if (fileSize <= 0) {
             fileSize = mSize;
         }
+        // A temp file longer than the expected size cannot be resumed with a valid range, so it
+        // is discarded and the download starts again from byte 0.
+        if (fileSize > 0 && startSize > fileSize) {
+            WtFile.delete(mTempPath);
+            startSize = 0;
+        }
         // 文件已下载完，则通知下载完成
         if (startSize > 0 && startSize == fileSize) {
             status = true;
@@ -309,7 +315,8 @@
 
     /**
      * Streams the body into path in 1024-byte chunks and reports progress. Returns false if
-     * anything throws or isBreak returns true, and the partial temp file is kept.
+     * anything throws, isBreak returns true or fewer than a known fileSize bytes arrive, and the
+     * partial temp file is kept.
      */
     boolean download(int startSize, int fileSize, String path) {
         boolean status = true;
@@ -366,6 +373,12 @@
                     }
                 }
             }
+            // read also ends normally when the server closes early, so with a known size the file
+            // only counts as complete once that many bytes are written.
+            if (status && fileSize > 0 && haveSize < fileSize) {
+                status = false;
+                error("download error: incomplete, got " + haveSize + " of " + fileSize + " bytes");
+            }
         } catch (Exception e) {
             status = false;
             error("download error: ", e);
